The alarm cycle's progress stops at "Ready to send." The status stays there while the alarm is being sent, after it has gone out, after sending fails and after the countdown is cancelled. So the countdown screen cannot tell the user what actually happened.

Cancelling also leaves the cycle half alive. A later `sendAlarm`, `SerialAlarmSending` or finished upload can still try to run the alarm task. `UploadTaskComplete` also runs that task without checking whether it has already run.

Progress should be tracked as one explicit lifecycle through sending to sent, failed or cancelled, with a matching status text. Cancellation should be final.

Today the class keeps its progress in a plain `CurrentStatus` string. That string is assigned in only three places: "Recording Audio..." in the panic branch of the constructor, "Uploading..." in `startUpload`, and "Ready to send." in `UploadTaskComplete`. `UploadTaskComplete` assigns "Ready to send." and nothing ever changes it again. `getCurrentStatus` returns that string. The countdown activity writes it into its status text view, so the user sees "Ready to send." while the alarm is being sent. They see the same text after it was delivered, after it failed and after they cancelled. The class already knows more than it reports: it decides when the alarm task runs, and `isAlarmSendSuccessfully` exposes the outcome.

The second weakness is how the alarm task gets run. There are three call sites. `SerialAlarmSending` and `sendAlarm` check `alarmTask.getStatus() == AsyncTask.Status.PENDING` before calling `execute`. `UploadTaskComplete` calls `alarmTask.execute()` with no check at all. A second call there, with `isCountDownWaiting` already cleared, would execute the same AsyncTask twice, which AsyncTask rejects with an exception.

`CancelTasks` also leaves no trace of itself. It cancels the three tasks and cleans up GPS, but it records nothing. If `sendAlarm` runs afterwards with the upload already complete, the alarm task is still PENDING, so `execute` is called on a cancelled task. The task will not do its background work, but `onPreExecute` still runs and the flow carries on as if the alarm were live. `startUpload` likewise has no idea the cycle was cancelled.

I want one explicit lifecycle instead of a free-form string. A public nested enum, `Stage`, will carry RECORDING_AUDIO, UPLOADING, READY_TO_SEND, SENDING, SENT, FAILED and CANCELLED. Each value holds the text `getCurrentStatus` returns. The first three keep exactly today's texts, so the countdown screen shows the same words during the early part of the cycle. The new stages read "Sending...", "Alarm sent.", "Sending failed." and "Cancelled.". A small `isFinal` helper tells a poller when nothing more will happen. `getStage` lets callers compare against enum values instead of matching strings.

The stored field becomes a volatile `Stage`. Writes happen in the constructor and in synchronized methods, while the UI thread reads it unsynchronized when polling. A volatile boolean `isCancelled` is set by `CancelTasks`. I make `CancelTasks` and `startUpload` synchronized as well, so they share the lock that `sendAlarm`, `SerialAlarmSending` and `UploadTaskComplete` already hold. `startUpload` is reentrant from `SerialAlarmSending`, and taking the lock in the constructor is harmless.

SENT and FAILED are deliberately never stored. Only the alarm task knows when it has finished, and this class gets no callback from it. `getStage` therefore derives them. If `alarmTask.isAlarmSendSuccessfully()` is true, the stage is SENT. If the stored stage is SENDING and the task's status is FINISHED, the stage is FAILED, or CANCELLED if the task itself reports `isCancelled()`. Otherwise the stored stage is returned.

This derivation is sound because AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run. Per its getter's comment, the success flag is set in `onPostExecute`, so by the time FINISHED is visible the outcome is final. Checking success first also means a `CancelTasks` call that comes after a successful send still reports SENT, not CANCELLED, which is the truth.

I considered a listener interface that pushes stage changes to the activity. The activity already polls `getCurrentStatus`, though, and SENT and FAILED could not be pushed without changes in the send task. Polling a derived stage covers every transition without touching the sibling tasks, so I leave callbacks out.

All three send paths will go through one private `executeAlarmTask`. It returns unless the cycle is not cancelled, `alarmTask` is not null, and its status is PENDING. Only then does it set SENDING and call `execute`. `sendAlarm` keeps its condition `uploadTask == null || isUploadComplete` in front of it, and `SerialAlarmSending` keeps `isUploadComplete`. Their behaviour while live is unchanged. `UploadTaskComplete` gains the PENDING guard it lacked, so a repeated completion can no longer throw.

`UploadTaskComplete` still sets `isUploadComplete` unconditionally. After a cancel it returns before touching the stage, so CANCELLED is not overwritten by READY_TO_SEND. Otherwise it sets READY_TO_SEND and sends if the countdown is no longer waiting. `startUpload` returns at once after a cancel. Its `CancelTasks` comment says a cancelled upload never reaches `UploadTaskComplete`, and the same holds for the recording task's `onPostExecute`. The new guards are for calls arriving by any other route, which probably also covers a countdown timer firing just after the user cancels.

In the constructor's panic branch, the stage is now set to RECORDING_AUDIO before `startAudioRecording` rather than after. With the old order, a recording that finished and called `startUpload` before the constructor returned would leave the status saying "Recording Audio..." even though the upload was running. In `startUpload`, the stage is likewise set to UPLOADING just before `execute`. The rest of the constructor is untouched: the message rewrites and the job-location suffix stay as they are.

Take a panic alarm with the default message and recording enabled, then let the countdown run out. Under the present lines the status reads "Recording Audio...", then "Uploading...", then "Ready to send.", and it stays "Ready to send." whether `SendAlarm` succeeds or fails. Under the new lines it reads "Recording Audio...", "Uploading..." and "Ready to send." as before. Once `sendAlarm` runs the task it reads "Sending...", and once the task finishes it reads "Alarm sent." or "Sending failed.". `getStage()` returns SENT or FAILED, and `isFinal()` is true.

Now take a normal alarm whose upload has completed, where the user cancels the countdown before it ends. Today the status stays "Ready to send.", and a `sendAlarm` arriving after `CancelTasks` would still call `execute` on the cancelled alarm task. With the change the status reads "Cancelled.", `isCancelled()` is true, and that late `sendAlarm` only clears `isCountDownWaiting` without running anything.

Callers keep working. `getCurrentStatus` still returns a String. `sendAlarm`, `SerialAlarmSending`, `CancelTasks`, `startUpload` and `UploadTaskComplete` keep their signatures; gaining `synchronized` changes no call site. The diagnostics path, which calls `SerialAlarmSending` and then reads `isAlarmSendSuccessfully`, is unaffected. The class header, the field comment for the status, and the comments on `startUpload`, `CancelTasks` and `UploadTaskComplete` need rewording to describe the stage and the cancellation rule.

A test should pin down several things. Before recording or upload completion, the status texts must be exactly the old three. A second `UploadTaskComplete` after sending must not throw. After `CancelTasks`, neither `sendAlarm` nor `SerialAlarmSending` may change the alarm task's status from PENDING. A successful send must report SENT even when `CancelTasks` follows it, and a finished but unsuccessful send must report FAILED.

@@ -3,9 +3,11 @@
  * the upload at once, the recording task starts the upload when it ends, and the upload reports
  * back through UploadTaskComplete. The alarm goes out only once the upload has completed and
  * sendAlarm or SerialAlarmSending has cleared isCountDownWaiting, whichever happens last; the
- * synchronized methods keep that check and the flags consistent. The child tasks read type,
- * severity, message, GPS and the audio flag through the getters, and call NotifyUponComplete to
- * wake a thread waiting on the Runnable passed in.
+ * synchronized methods keep that check and the flags consistent. Progress is kept as a Stage,
+ * from recording or uploading through sending to sent, failed or cancelled, and getCurrentStatus
+ * gives its text. Once CancelTasks has run, nothing starts the upload or the alarm any more.
+ * The child tasks read type, severity, message, GPS and the audio flag through the getters, and
+ * call NotifyUponComplete to wake a thread waiting on the Runnable passed in.
  */
 package com.syronor.minder.Utilities.Connection.Alarms.Tasks;
 
@@ -39,9 +41,11 @@
     private final int alarmSeverity;
     private String alarmMessage;
     /**
-     * Progress text for callers: "Recording Audio...", "Uploading..." or "Ready to send.".
-     */
-    private String CurrentStatus;
+     * Where this alarm cycle stands. Written by the constructor and the synchronized methods;
+     * volatile so that the UI thread polling getCurrentStatus sees the latest value. SENT and
+     * FAILED are never stored here: getStage derives them from the alarm task once it has run.
+     */
+    private volatile Stage stage;
     /**
      * Never run; its monitor is notified so that a thread waiting on it wakes when the alarm cycle
      * ends.
@@ -72,6 +76,41 @@
      * audio only when it is true, so no older recording goes with another panic.
      */
     private boolean isAudioRecorded = false;
+
+    /**
+     * Set by CancelTasks. Once true, startUpload, sendAlarm, SerialAlarmSending and
+     * UploadTaskComplete run no task, so a cancelled countdown cannot still send the alarm.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * The stages of one alarm cycle, each with the progress text that getCurrentStatus returns.
+     * RECORDING_AUDIO, UPLOADING and READY_TO_SEND keep the texts callers have always shown.
+     */
+    public enum Stage {
+        RECORDING_AUDIO("Recording Audio..."),
+        UPLOADING("Uploading..."),
+        READY_TO_SEND("Ready to send."),
+        SENDING("Sending..."),
+        SENT("Alarm sent."),
+        FAILED("Sending failed."),
+        CANCELLED("Cancelled.");
+
+        private final String statusText;
+
+        Stage(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /** True for the stages after which nothing more happens in this cycle. */
+        public boolean isFinal() {
+            return this == SENT || this == FAILED || this == CANCELLED;
+        }
+    }
 
 
     //  ----------------------------------------------------------------------------------
@@ -109,8 +148,10 @@
 
             this.alarmMessage       = context.getString(R.string.dialog_panic_width_audio_message);
             isAudioRecorded = true;
+            // The stage is set before recording starts, so a recording that ends at once and
+            // starts the upload cannot have UPLOADING overwritten with RECORDING_AUDIO.
+            stage = Stage.RECORDING_AUDIO;
             startAudioRecording();
-            CurrentStatus = "Recording Audio...";
 
         } else {
 
@@ -139,12 +180,16 @@
 
     /**
      * Called by the constructor, by the recording task when it ends, and by SerialAlarmSending;
-     * only the first call, while the task is still pending, executes it.
-     */
-    public void startUpload() {
+     * only the first call, while the task is still pending, executes it. After CancelTasks it
+     * does nothing, so the upload of a cancelled alarm is never started.
+     */
+    public synchronized void startUpload() {
+        if(isCancelled)
+            return;
+
         if(uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.PENDING) {
+            stage = Stage.UPLOADING;
             uploadTask.execute();
-            CurrentStatus = "Uploading...";
         }
     }
 
@@ -158,8 +203,8 @@
 
         // With the upload still running nothing is sent here; UploadTaskComplete sends once it
         // sees the cleared flag.
-        if(isUploadComplete && alarmTask.getStatus() == AsyncTask.Status.PENDING)
-            alarmTask.execute();
+        if(isUploadComplete)
+            executeAlarmTask();
     }
 
     public synchronized void sendAlarm() {
@@ -168,8 +213,21 @@
         // without an upload task, the alarm task is run here.
         isCountDownWaiting = false;
 
-        if((uploadTask == null || isUploadComplete) && alarmTask != null && alarmTask.getStatus() == AsyncTask.Status.PENDING)
-            alarmTask.execute();
+        if(uploadTask == null || isUploadComplete)
+            executeAlarmTask();
+    }
+
+    /**
+     * The one place the alarm task is run, from sendAlarm, SerialAlarmSending or
+     * UploadTaskComplete, all holding this object's lock. The task runs only while it is still
+     * pending and the cycle has not been cancelled, and the stage then moves to SENDING.
+     */
+    private void executeAlarmTask() {
+        if(isCancelled || alarmTask == null || alarmTask.getStatus() != AsyncTask.Status.PENDING)
+            return;
+
+        stage = Stage.SENDING;
+        alarmTask.execute();
     }
 
 
@@ -275,8 +333,32 @@
         return uploadTask;
     }
 
+    /**
+     * Progress text for callers: the status text of getStage.
+     */
     public String getCurrentStatus() {
-        return CurrentStatus;
+        return getStage().getStatusText();
+    }
+
+    /**
+     * The current stage. A successful send reports SENT, even if CancelTasks ran afterwards; an
+     * alarm task that finished without success reports FAILED, or CANCELLED when the task itself
+     * was cancelled.
+     */
+    public Stage getStage() {
+        Stage current = stage;
+
+        if(alarmTask.isAlarmSendSuccessfully())
+            return Stage.SENT;
+
+        if(current == Stage.SENDING && alarmTask.getStatus() == AsyncTask.Status.FINISHED)
+            return alarmTask.isCancelled() ? Stage.CANCELLED : Stage.FAILED;
+
+        return current;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
     }
 
     public GPS getGps() {
@@ -292,10 +374,14 @@
 
     /**
      * cancel(true) interrupts running background work, and a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so a cancelled upload never reaches UploadTaskComplete. GPS is
-     * released here as SendAlarm does after sending.
-     */
-    public void CancelTasks() {
+     * instead of onPostExecute, so a cancelled upload never reaches UploadTaskComplete. The cycle
+     * is marked cancelled first, so no later call of startUpload, sendAlarm or SerialAlarmSending
+     * runs a task either. GPS is released here as SendAlarm does after sending.
+     */
+    public synchronized void CancelTasks() {
+        isCancelled = true;
+        stage = Stage.CANCELLED;
+
         recordAudioForAlarm.cancel(true);
         uploadTask.cancel(true);
         alarmTask.cancel(true);
@@ -305,15 +391,21 @@
 
     /**
      * Called from UploadFile.onPostExecute whether or not the upload succeeded, so the alarm is
-     * still sent without its media.
+     * still sent without its media. The stage moves to READY_TO_SEND unless the cycle has been
+     * cancelled, and the alarm goes through the same checks as in sendAlarm, so a second call
+     * cannot execute the alarm task twice.
      */
     public synchronized void UploadTaskComplete() {
-        CurrentStatus = "Ready to send.";
         isUploadComplete = true;
+
+        if(isCancelled)
+            return;
+
+        stage = Stage.READY_TO_SEND;
 
         //  If we are not waiting the send the alarm, then send it instantly:
         if(!isCountDownWaiting)
-            alarmTask.execute();
+            executeAlarmTask();
     }
 
     /**
